A caller that prints a sensor table gets back formatted text rows only. Whether a sensor passed, failed or gave no verdict exists solely as the word in the status cell, so a diagnostic run that wants an overall result has to pick "Fail" out of the text. Let the sensor display report how many of the rows it has formatted so far are marked "Fail", and how many carry no verdict, meaning an empty or "Unknown" status cell. This must hold for every row layout. The row text, its order and the existing calls stay as they are.

The class has five helpers that format a row: three overloads of addRaw and two of addRawValueOnly. Each takes an int status and runs its own switch to turn it into a word: READING_UNSAFE becomes "Fail", READING_SAFE becomes "OK", READING_UNKNOWN becomes an empty string, and anything else becomes "Unknown". The word goes into the first cell of the row through String.format and the int is then forgotten. From that moment the verdict on a sensor exists only as a few characters inside a padded line of text.

That is awkward for a diagnostic tool, where the natural question after a table is how many sensors failed. Callers create the display, hand print a list to fill, and take back a Discrete, which is not a verdict on an ordinary sensor. So the only way to count failures today is to search the finished rows. A search for "Fail" can match a sensor name or a reading description as well as the status cell, and a row without a verdict has no word to search for at all, because its cell is blank.

There is one existing flag that looks related, hasSensorData, but it does not answer the question. Its own comment says that the discrete, drive-slot and 0x23 branches leave it as it is, so it does not even cover every kind of row, and a boolean cannot say how many. I leave it alone, because its meaning is documented and something else may read it. The new information gets its own two private counters beside it, both starting at zero.

I count two things, not one. A failure count alone can mislead: if the controller answers nothing useful, every row may have an empty status cell and the failure count is zero, which reads like a healthy machine. With the second number a caller can tell "nothing failed" from "nothing could be judged". I do not add a third counter for "OK", since every row that is in neither group is an OK row, and a caller that knows how many rows it received can subtract.

The place to count is where the status becomes text, because that is the one step every row goes through with its status still in hand. At present that step is written out five times. Adding an increment to each of the five switches would work on the day it is written, but it means ten or more increments that have to agree, and a sixth layout added later could easily miss them. So I move the mapping into one private method, countAndGetStatusText, which updates the counters and returns the word, and each helper calls it once.

Counting inside print instead is the other obvious choice. I decide against it because print chooses among several branches and layouts, so it probably has far more points where a row is appended than there are helpers, and in some of them the status is passed as a literal constant. Every one of those points would need the bookkeeping. Changing what print returns is not open to me either, since callers assign its result to a Discrete. Two small public getters, getFailedRowCount and getUnknownRowCount, add the information without touching that contract.

The mapping itself must not drift while I merge it. The five switches agree with one another: same four outcomes, same strings. They differ only in how the local variable starts, as "N/A" in three of them and without a value in the other two. The "N/A" start never reaches a row, because the default case assigns something for every other int, and the first addRaw has a comment saying exactly that. With the variable set directly from the method's result there is no start value left to explain, so that comment goes away with it.

Take a failing numeric row in the short layout: addRaw(READING_UNSAFE, "(12) CPU Temp", "0", "5C/41F", "95C/203F"). Under the present lines newline becomes "Fail", the row is formatted with formatTemplate, and the caller holds a string and nothing more. Under the new lines newline is still "Fail" and the same String.format call gets the same five arguments, so the row is the same character for character. The difference is that getFailedRowCount goes from 0 to 1 on a fresh object, while getUnknownRowCount stays at 0.

Now take a value-only row with no verdict: addRawValueOnly(READING_UNKNOWN, "(31) Intrusion", "N/A"). Today the status text is the empty string and the reading is centred in its 37-character cell, so the row shows a blank first column. Afterwards the row is the same, and getUnknownRowCount moves from 0 to 1. If the same object formats both of these rows, the counts are one failed and one unknown. A third row with READING_SAFE prints "OK" and moves neither.

The default case needs a decision. A status that is none of the three constants prints "Unknown" today, and it keeps doing so. I count it together with READING_UNKNOWN, since in both cases the reader of the table learns nothing about the sensor's health. Keeping it out of both numbers would make the subtraction for OK rows wrong, because such a row would then pass silently as a good one. The print path probably never produces such a value, but the helpers are protected and accept any int.

The counts belong to the object and grow over its lifetime. That fits the way the class is used: a caller builds one display for an interface and then calls print on it with a record and a list, so the totals cover whatever that display has formatted. A new object starts at zero. I do not add a reset, because a caller that wants figures for one pass can create a display for that pass, or read the numbers before and after and take the difference. Nothing here tries to be safe for several threads at once.

Because the method has a side effect, its name and comment have to say so. A name like getStatusText would invite someone to call it a second time for a label elsewhere and count a row twice. The comment states the rule of one call per row, and I keep the method private so that only the helpers in this class can reach it. The helpers keep their signatures and their protected access. A subclass that overrides one of them and builds its own text would not be counted, which still has to be checked if such a subclass exists.

What remains in each helper is its real job, the layout. The template choice, the centring and the THERMAL_TEAM_SCRIPT handling that follow the status mapping are untouched, and in four of the five newline is still a local that the code after it reuses for the finished row. No new import is needed, as the counters are plain ints. The order in which rows reach the list is not affected either, since the helpers only return strings and take no part in appending them.

A test in the same package can call the protected helpers directly. It should run each of the five with READING_UNSAFE, READING_SAFE, READING_UNKNOWN and one value outside the three, and check that the first cell reads "Fail", "OK", blank and "Unknown". After each helper's four calls the failed count should have grown by one and the unknown count by two. Going through all five matters most, because a helper that skipped the counting would still print perfect rows and the error would show only in the totals.

@@ -62,6 +62,10 @@
 	 * drive-slot and 0x23 branches leave it as it is.
 	 */
 	boolean hasSensorData = false;
+
+	/** Rows formatted so far as "Fail", and rows with no verdict (empty or "Unknown" status). */
+	private int failedRowCount = 0;
+	private int unknownRowCount = 0;
 
 	public IPMISensorDisplayForCMMDiag(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
@@ -859,25 +863,37 @@
 			return READING_UNSAFE;
 	}
 
+	/** Number of rows this object has formatted with the status "Fail". */
+	public int getFailedRowCount() {
+		return failedRowCount;
+	}
+
+	/** Number of rows this object has formatted with an empty or "Unknown" status. */
+	public int getUnknownRowCount() {
+		return unknownRowCount;
+	}
+
+	// Returns the text of the status cell and counts the row, so call it exactly once per row.
+	private String countAndGetStatusText(int status) {
+		switch (status) {
+		case READING_UNSAFE:
+			failedRowCount++;
+			return "Fail";
+		case READING_SAFE:
+			return "OK";
+		case READING_UNKNOWN:
+			unknownRowCount++;
+			return "";
+		default:
+			unknownRowCount++;
+			return "Unknown";
+		}
+	}
+
 	// STATUS | SENSOR_NAME | SENSOR_READING
 	protected String addRaw(int status, String sensorName,
 			String sensorReading) {
-		// The "N/A" start value is always replaced by the switch.
-		String newline = "N/A";
-		switch (status) {
-		case READING_UNSAFE:
-			newline = "Fail";
-			break;
-		case READING_SAFE:
-			newline = "OK";
-			break;
-		case READING_UNKNOWN:
-			newline = "";
-			break;
-		default:
-			newline = "Unknown";
-			break;
-		}
+		String newline = countAndGetStatusText(status);
 
 		// Both variants leave the record ID and sensor number cells empty and center the name and
 		// reading; the widths 35 and 46 match the template print installs in thermal mode.
@@ -896,21 +912,7 @@
 	protected String addRaw(int status, String sensorName,
 			String sensorReading, String lowerNonCritical,
 			String upperNonCritical) {
-		String newline;
-		switch (status) {
-		case READING_UNSAFE:
-			newline = "Fail";
-			break;
-		case READING_SAFE:
-			newline = "OK";
-			break;
-		case READING_UNKNOWN:
-			newline = "";
-			break;
-		default:
-			newline = "Unknown";
-			break;
-		}
+		String newline = countAndGetStatusText(status);
 		// The short layout has one template for both modes; the name is the "(id) name" text print
 		// builds.
 		return String.format(formatTemplate, newline, sensorName,
@@ -925,21 +927,7 @@
 		// Despite the parameter names, the four limits are printed in position order; print passes
 		// lower non-recoverable, lower critical, upper critical and upper non-recoverable, which
 		// matches the header above.
-		String newline = "N/A";
-		switch (status) {
-		case READING_UNSAFE:
-			newline = "Fail";
-			break;
-		case READING_SAFE:
-			newline = "OK";
-			break;
-		case READING_UNKNOWN:
-			newline = "";
-			break;
-		default:
-			newline = "Unknown";
-			break;
-		}
+		String newline = countAndGetStatusText(status);
 
 		if (GlobalDefine.THERMAL_TEAM_SCRIPT) {
 			byte[] value = null;
@@ -968,21 +956,7 @@
 	// STATUS | SENSOR_NAME | SENSOR_READING |
 	protected String addRawValueOnly(int status, String sensorName,
 			String sensorReading) {
-		String newline = "N/A";
-		switch (status) {
-		case READING_UNSAFE:
-			newline = "Fail";
-			break;
-		case READING_SAFE:
-			newline = "OK";
-			break;
-		case READING_UNKNOWN:
-			newline = "";
-			break;
-		default:
-			newline = "Unknown";
-			break;
-		}
+		String newline = countAndGetStatusText(status);
 		// The reading is centered in the 37-character cell that spans the reading and two limit
 		// columns of formatTemplate.
 		newline = String.format(formatTemplateValueOnly, newline, sensorName,
@@ -992,21 +966,7 @@
 
 	protected String addRawValueOnly(int status, SDRRecord sdrRecord,
 			String sensorReading) {
-		String newline;
-		switch (status) {
-		case READING_UNSAFE:
-			newline = "Fail";
-			break;
-		case READING_SAFE:
-			newline = "OK";
-			break;
-		case READING_UNKNOWN:
-			newline = "";
-			break;
-		default:
-			newline = "Unknown";
-			break;
-		}
+		String newline = countAndGetStatusText(status);
 
 		// Unlike the three-argument addRaw, this fills the record ID and sensor number cells.
 		if (GlobalDefine.THERMAL_TEAM_SCRIPT) {
